ListPreloader fails far from the cause when it is misconfigured. A negative maxPreload is accepted at construction, but preloading later breaks inside the request pool with an obscure error. A SizeProvider that returns fewer than two dimensions causes a bare array index failure. Both mistakes should be rejected where they happen, with messages that name the bad value and the affected position.

The constructor stores maxPreload and builds a RequestPool with maxPreload + 1 targets, and never checks the value. The pool's own comment says its count must be at least 1, which needs maxPreload >= 0, or obtain would poll null. With maxPreload of -1 the pool is probably created empty. The first obtain then gets null from poll and fails on offer or on the width assignment, deep inside a scroll callback. A negative value also reverses the range in updateScrollDirection: scrolling down computes viewEnd = viewStart - maxPreload... no, viewStart + maxPreload, which is now below viewStart, so preloadRange takes the branch meant for scrolling up. None of this points back to the bad argument.

I want to reject the value in the ListPreloader constructor, before any field is set. I could check inside RequestPool instead. But that message could only mention a count, and the caller never passed a count. The constructor is where maxPreload arrives, so that is where the message can name it. Zero stays legal: the pool then holds one target, and every preload range is empty. The check is for a negative value only. I will add a short Javadoc with an @throws clause so the contract is written down.

The second weak spot is in preloadItem. It reads dimensions[0] and dimensions[1] straight from sizeProvider.getSize. A null array already means the item is skipped silently, and that stays as it is. An array with fewer than two entries, however, gives an ArrayIndexOutOfBoundsException that names neither the provider nor the position. Returning something like {100} is a provider bug, not a request to skip the item, so I reject it rather than ignore it. The failure becomes an IllegalArgumentException whose message gives the adapter position, the per-item position and the array's actual length. Arrays of two or more entries behave as before, and only the first two values are used. The Javadoc above preloadItem needs a sentence about this case so it no longer implies that every bad size is skipped silently.

Examples. new ListPreloader(manager, models, sizes, -1) is accepted today, and the later scroll fails somewhere inside obtain. With the change, the constructor throws IllegalArgumentException with "maxPreload must be >= 0, but was -1". A SizeProvider that returns {100} for adapter position 15, item 0, currently fails at dimensions[1]. It will then throw IllegalArgumentException with "SizeProvider must return {width, height} for adapter position 15, item 0, but returned an array of length 1". An empty array fails the same way, with length 0.

Tests should cover three things. Construction throws for -1 and succeeds for 0. A size provider returning an empty or one-element array makes onScroll throw with the position in the message. A null size array is still skipped without an exception.

@@ -39,8 +39,18 @@
     // Specifies whether the current scroll direction is down or up.
     private boolean scrollingDown = true;
 
+    /**
+     * @param maxPreload The number of positions to preload beyond the visible window; zero disables
+     *                   preloading.
+     * @throws IllegalArgumentException if maxPreload is negative.
+     */
     public ListPreloader(@NonNull RequestManager requestManager, @NonNull ModelProvider<T> modelProvider,
             @NonNull SizeProvider<T> sizeProvider, int maxPreload) {
+        if (maxPreload < 0) {
+            // The pool below needs at least one target, and a negative value would also flip the
+            // preload range against the scroll direction.
+            throw new IllegalArgumentException("maxPreload must be >= 0, but was " + maxPreload);
+        }
         this.requestManager = requestManager;
         this.modelProvider = modelProvider;
         this.sizeProvider = sizeProvider;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * A null item, size or request builder skips that item silently.
+     * A null item, size or request builder skips that item silently. A size array with fewer than
+     * two entries is a {@link SizeProvider} error and throws an {@link IllegalArgumentException}.
      */
     private void preloadItem(@Nullable T item, int position, int perItemPosition) {
         if (item == null) {
@@ -150,6 +161,11 @@
         int[] dimensions = sizeProvider.getSize(item, position, perItemPosition);
         if (dimensions == null) {
             return;
+        }
+        if (dimensions.length < 2) {
+            throw new IllegalArgumentException("SizeProvider must return {width, height} for adapter position "
+                    + position + ", item " + perItemPosition + ", but returned an array of length "
+                    + dimensions.length);
         }
 
         RequestBuilder<?> request = modelProvider.getRequestBuilder(item);
